When the screen holding a date row is recreated, for example after rotation or after the process is brought back, the row can show a date that it no longer holds. The inner text field restores its own text, but the chosen date and its "set" state are lost. The control then reports itself as empty, with a null date and zero fields, while the date is still on screen. The label padding can also disagree with the text. The row should come back holding the same date as before, or holding nothing, with text and padding that match.

The control keeps its real value in two fields, a `Calendar` and the `isDateSet` flag. Every getter (`getDate`, `getDay`, `getMonth`, `getYear`, `getHour`, `getMinute`, `getSecond`, `isSet`, `isEmpty`) reads those two fields. Only `getDateText` is different, because it returns whatever text the inner field currently shows. `setDate` and `clear` keep the two sides in step by updating the calendar and then calling `setDisplayValue`, which sets the text and the bottom padding of the `TextInputLayout` together.

Neither field is part of any saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated a fresh instance starts with `isDateSet` false and a calendar set to now. The inner edit text is a normal framework text field. It probably saves and restores its own text as part of the hierarchy state, since edit texts freeze their text by default. After recreation the row therefore shows the old date, but `isSet()` is false, `getDate()` is null and `getYear()` is 0.

This mismatch affects real code. The expense screen checks `getDateText()` in some places and `isSet()` / `getDate()` in others. It reads the per diem start and end through `isEmpty()` and `getDateText()`, and it falls back to `setDate(getExpenseDate())` when `isSet()` is false. A user who picked a date, rotated the device and saved could therefore see their date on screen while a default or null date is stored. The padding is also wrong in that case. `init` sets it from the edit text while the text is still empty, so it uses the small bottom padding, and the text then arrives later through the child's own restore, which never touches the padding.

There is a second, probably related problem. Every instance inflates the same row layout, so the inner edit texts of two pickers on one screen most likely share a view id. The hierarchy state is a `SparseArray` keyed by id, so the two saved texts collide, and on restore both rows can end up showing the same text. Only the outer view, with its own id from the activity layout, has a key that separates the two rows.

The fix is to make the outer view own its state. `onSaveInstanceState` will return a `Bundle` holding the parent's state, the `isDateSet` flag and the calendar's time in milliseconds. `onRestoreInstanceState` will unpack it, pass the parent's part on to `super`, and put the flag and the instant back into the calendar. If the state it receives is not a `Bundle`, it hands the state to `super` unchanged. That keeps the control safe if the state was written by something else.

Restoring the fields is not enough on its own, because `ViewGroup` restores itself before its children. The outer view's `onRestoreInstanceState` runs first, and the edit text then puts back its own saved, possibly collided, text. So I also override `dispatchRestoreInstanceState`. It lets `super` run the whole pass and then rebuilds the display from the restored fields through a small helper. The helper shows the calendar's date when `isDateSet` is true and shows an empty value otherwise, and it goes through `setDisplayValue` so the padding follows the text.

I considered two other ways to do this. One is to freeze the children entirely with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would solve the id collision, but it would also drop whatever the `TextInputLayout` and other children save for themselves, which is more than this fix needs. The other is to parse the restored text back into a date. That would copy any collided text and depend on the display pattern, which leaves out seconds and, without `includeTime`, the time as well. Rebuilding from the saved instant avoids both problems. It also makes the display follow the calendar, which matches what the getters report.

For the display I format `calendar.getTime()` and not some other source. When `zeroTime` is on, the calendar was already zeroed by `handleZeroTime` before it was saved, and the date-only pattern hides the time anyway. When `includeTime` is on, zeroing is off, so the calendar still holds the hour and minute that were shown. In both cases the rebuilt text equals what `setDate` showed before. Saving the instant in milliseconds, and not the separate fields, means `getDate()` returns exactly the same `Date` after recreation. A time-zone change during the recreation would shift a zeroed midnight, but a live calendar would show the same shift, so I accept it.

Take a row without time that had 15 Mar 2024 picked. With the current lines, after recreation the text reads "15 Mar 2024", the label padding is the small padding, `isSet()` is false, `getDate()` is null and `getDay()`, `getMonth()` and `getYear()` are all 0. With the new lines, the saved flag is true and the saved instant is 15 Mar 2024 00:00:00.000, so `isSet()` is true, `getDate()` is that instant, `getYear()` is 2024, `getMonth()` is 2, the text is rebuilt as "15 Mar 2024" and the padding is 0. With `includeTime` set and 14:30 picked, the rebuilt text is "15 Mar 2024 14:30".

Now take a row that was cleared while another picker on the same screen held a date. With the current lines it may come back showing the other row's text while reporting itself empty. With the new lines its saved flag is false, so the helper forces the text to empty and restores the small padding, and `getDateText()` and `isEmpty()` agree again.

There are some edge cases. If the outer view has no id, the framework never calls its save or restore, but `dispatchRestoreInstanceState` still runs during a hierarchy restore. The helper then rebuilds from the fresh instance's own fields. Those are either empty or the current date when the default-to-today attribute is set, so the text still matches the getters. That discards a child-restored text, which is the consistent choice. `isOpen` is not saved: a recreated instance has no dialog attached to it, so it should start closed, which it already does. Rebuilding the text calls `setText`, so registered text watchers fire once more after the restore, as they already do when the child restores its text. The expense screen's watcher only recomputes from `getDate()`, which is now correct at that point.

To avoid class loader trouble if the parent's state is a custom saved-state class, I set the bundle's class loader to the control's own before reading the parent's parcelable. I also extend the class comment to say that the value survives recreation and that the display is rebuilt from it. This matters because the existing comment promises that the text and the value always change together.

A test should pin down the following. Set a date on a picker with an id, save its hierarchy into a `SparseArray`, build a new picker with the same id and restore it. Then `isSet()`, `getDate()` and `getDateText()` must all match the original. Next, do the same with two pickers whose inner text fields share an id but whose outer ids differ, and check that each keeps its own value. Last, check that a cleared picker comes back empty, with empty text, even when the saved hierarchy carries a text for its child.

@@ -4,14 +4,19 @@
  * and onDismiss. The chosen value lives in a Calendar guarded by the isDateSet flag, and every
  * getter reports null or 0 while that flag is false. Display text and the label's bottom padding
  * are refreshed together whenever the value changes. A tap on the right-hand drawable clears the
- * value instead of opening the picker.
+ * value instead of opening the picker. The value and its set flag are kept in the view's saved
+ * state, and the display text is rebuilt from them after a restore, so text restored by the inner
+ * field can never outlive or disagree with the value.
  */
 package com.tellatec.WebexpensesUI3.customControls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +53,14 @@
     private boolean zeroTime = true;
     private boolean isDateSet = false;
     private TextInputLayout textInputLayout = null;
+
+    /**
+     * Keys used in the saved state bundle. The value is stored as the calendar's instant, so a
+     * restored control returns exactly the same Date from getDate().
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_DATE_SET = "isDateSet";
+    private static final String STATE_TIME_MILLIS = "timeInMillis";
 
     public FormListRowDatePicker(Context context) {
         super(context);
@@ -235,6 +248,20 @@
         setDisplayValue("");
     }
 
+    /**
+     * Rebuilds the display text and padding from the stored value, so the text always matches
+     * what the getters report. Formatting the calendar gives the same text setDate showed: a
+     * zeroed time is hidden by the date-only pattern, and with includeTime the time is never
+     * zeroed.
+     */
+    private void refreshDisplay() {
+        if (isDateSet) {
+            setDisplayValue(calendar.getTime());
+        } else {
+            setDisplayValue("");
+        }
+    }
+
     private void setDisplayValue(Date date) {
         setDisplayValue(dateToDisplayString(date));
     }
@@ -301,6 +328,41 @@
         return (AppCompatActivity) context;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_DATE_SET, isDateSet);
+        state.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        isDateSet = bundle.getBoolean(STATE_IS_DATE_SET, false);
+        // The saved instant was already zeroed by handleZeroTime when zeroTime is on, so it is
+        // put back as it is.
+        calendar.setTimeInMillis(bundle.getLong(STATE_TIME_MILLIS, System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children restore after this view, so the inner text field would otherwise put back its
+        // own saved text, which can belong to another picker sharing the same row layout ids.
+        // Rebuilding the display last keeps the text and padding in step with the value.
+        super.dispatchRestoreInstanceState(container);
+        refreshDisplay();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         theEditText.addTextChangedListener(watcher);
     }
